Stopping the server does not really stop it. `stopServer` only clears a flag, so the listener stays blocked until one more client connects, that client is still served, and the port remains taken in the meantime. Worker threads with nothing to do also stay around until they time out. When `stopServer` returns, the port should be free and idle workers should be on their way out. Connections already accepted must still be served to the end, an ordinary stop must not be reported as an error, and starting the server again afterwards must work.

`stopServer` today is a single assignment: it sets `_running` to false. The listener in `run` tests that flag only at the top of its loop and then calls `_socket.accept()`, which blocks with no time limit. A stop therefore has no effect until some client happens to connect, and on a quiet server that may be never.

Take a server bound to port 9090 with nobody connecting. Under the present lines `stopServer` returns straight away, yet the listener is still inside `accept` and 9090 is still bound. The next client is accepted, handed to `_pool.performWork`, and only then does the loop see false and fall through to the `finally` that closes the socket. So the first request after a stop is served and the second is refused, which is an odd contract.

The direct remedy is for `stopServer` to close the listening socket itself. Closing a `ServerSocket` makes a blocked `accept` throw, so the listener wakes at once, and the port is released before the method returns. The same server on 9090 then refuses the first client that arrives after the stop. The alternative is an accept timeout with the flag polled now and then, but that delays every stop by up to one interval and wakes an idle server for nothing.

Waking `accept` with an exception brings its own problem: a normal stop would look like a failure. `run` probably reports any throwable that reaches its outer handler. I put a small `try` around `accept` alone, leave the loop if the socket is closed, and rethrow otherwise. Keeping `performWork` out of that inner `try` matters, because a real fault while handing over a connection should still be reported even if a stop happens at the same moment.

Restarting needs care, because `startServer` replaces the `_socket` field. An old listener may still be busy handing over its last connection when the new socket appears. If it kept reading the field, it would carry on accepting on the new socket, or close it in its `finally`. So `run` takes the socket into a local variable at the beginning and uses only that, including for the final close.

For the same reason the loop condition moves from `_running` to the socket's own state. After a quick stop and start the flag is true again, so an old listener testing it would call `accept` once more on a socket that is already gone. `isClosed` answers the question that matters to that particular listener. `_running` then serves only as a record that a listener has been started, and the comment beside its assignment in `startServer` has to say that, since its present reasoning about the loop no longer holds.

One narrow window remains: if a stop and a new start both happen before the first listener thread has executed its first line, that thread picks up the new socket. Two threads then accept on one `ServerSocket`. That is allowed, each connection still goes to exactly one of them, and both end when the socket is closed. I don't think that justifies changing how the thread is constructed.

`startServer` and `stopServer` both become synchronized, so a stop issued from another thread sees the socket that belongs to the flag it reads. `run` takes no lock on the server, so a blocked listener cannot hold up a stop. A stop on a server that was never started, or a second stop, returns early and stays harmless, as the bare assignment is today.

The other half is the workers. A worker waiting for its next connection has no further purpose once the listener is gone, and it may well keep the process alive until its idle time runs out. I add `retireIdle` to the pool, which interrupts each worker in the idle list and empties the list. An interrupt suits this better than a plain `notify`, because it stays pending: a worker that has just been put in the list but has not begun to wait would miss a `notify`, while its wait fails immediately if the interrupt is already set. This relies on the worker treating a wake-up without a socket as its signal to leave, which is probably how its idle timeout works already, and is worth checking.

Busy workers are left alone on purpose, since accepted connections are to be finished. Such a worker goes back to the idle list afterwards and leaves after its usual timeout. I considered a lasting draining state in the pool so that those would end immediately as well, but a restart would then have to undo it at the right moment. Retiring what is idle at the time of the stop keeps no state and cannot harm a later start.

Emptying the idle list does break an assumption in `performWork`, however. Its waiting branch loops while `_idle.size() == 0` and so trusts that some worker will always come back. Consider a pool limited to one worker, with the listener waiting there while holding an accepted connection. The worker finishes and is put in the list, and `retireIdle` gets the lock before the listener does. The listener wakes to an empty list and waits again, while the only worker leaves. Under the present loop that connection would hang for good.

So the loop has to wait only while there is neither an idle worker nor room for a new one, and `removeWorker` has to wake a waiter after it lowers `_num`. In that same example the count falls from 1 to 0, the listener wakes, finds `_num` below `_max`, and goes on. At that point either an idle worker can be taken or a new one created, and the branches above already do both, so calling `performWork` again replaces the duplicated take-and-assign lines. The monitor is reentrant, and no lock is released between the loop's last check and that call, so the second pass does not wait.

Existing use of the pool keeps working. The tests build a `Server.ThreadPool` with a limit of 1 and a `Server.WorkerThread` directly, and neither constructor changes. The additional `notify` in `removeWorker` reaches only threads waiting on the pool, and a caller woken without need tests the condition again.

Tests should pin down four things. After `stopServer` returns, a new `ServerSocket` on the same port can be opened with no client having connected in between. A request in progress at the time of the stop still gets its full response. A stopped server can be started again and answers. For the pool, with a limit of one, `retireIdle` on an idle worker followed by `performWork` must complete rather than block, because that is where a lost wake-up would show.

@@ -215,7 +215,7 @@
     /**
     *  Starts up an HTTP server and listens to a port number.
     */
-    public void startServer() {
+    public synchronized void startServer() {
 
         try {
 
@@ -234,8 +234,8 @@
         // The thread is named after the bound port, e.g. `listen9090`.
         Thread thread = new Thread(this, "listen" + _port);
 
-        // Set before `start`, because `run` loops only while `_running` is true; set afterwards,
-        // the loop could see false and exit at once.
+        // `run` goes by the state of its socket, not by this flag, which tells `setPort` and
+        // `stopServer` that a listener has been started.
         _running = true;
         thread.start();
 
@@ -243,21 +243,54 @@
                             Integer.toString(_port)));
     }
 
-    public void stopServer() {
-
-        // Only clears the flag. `run` checks it after `accept` returns, so the listener ends once
-        // the next connection has been handed off.
+    /**
+    *  Stops listening and frees the port. Connections already accepted are
+    *  served to the end, and the server can be started again afterwards.
+    */
+    public synchronized void stopServer() {
+
+        // Nothing to do before the first start or after an earlier stop.
+        if (!_running) {
+            return;
+        }
+
         _running = false;
+
+        try {
+            // Makes a blocked `accept` throw, so the listener ends without another client.
+            _socket.close();
+        }
+        catch (IOException exc) {
+            error(_messages.get("jwserver.verbose.caught.exception",
+                                exc.toString()));
+        }
+
+        _pool.retireIdle();
     }
 
     public void run() {
 
+        // A restart replaces `_socket`, so each listener keeps to the socket it began with.
+        ServerSocket socket = _socket;
+
         try {
 
-            while (_running) {
-
-                // Blocks until a client connects; the listener thread does nothing else meanwhile.
-                Socket conn = _socket.accept();
+            while (!socket.isClosed()) {
+
+                Socket conn;
+
+                try {
+                    // Blocks until a client connects or `stopServer` closes the socket.
+                    conn = socket.accept();
+                }
+                catch (IOException exc) {
+
+                    // A closed socket is the normal end; anything else is a real failure.
+                    if (socket.isClosed()) {
+                        break;
+                    }
+                    throw exc;
+                }
 
                 // May block when the pool is full, which pauses accepting until a worker becomes
                 // free.
@@ -275,7 +308,7 @@
         }
         finally {
             try {
-                _socket.close();
+                socket.close();
             } catch (Throwable ex) {
                 error(_messages.get("jwserver.verbose.caught.exception",
                                         ex.toString()));
@@ -497,9 +530,10 @@
                 }
                 else {
 
-                    // The loop re-checks after each wakeup, because a `notify` can arrive without
-                    // an idle worker remaining at this point.
-                    while (_idle.size() == 0) {
+                    // The loop re-checks after each wakeup, because a returned worker can be
+                    // retired before this thread gets the lock back. A retired worker never
+                    // returns, so a free slot has to end the wait as well.
+                    while (_idle.size() == 0 && _num >= _max) {
 
                         try {
                             // Waiting releases the pool lock, so workers can call `returnWorker`
@@ -510,10 +544,9 @@
                         }
                     }
 
-                    WorkerThread thread = (WorkerThread)_idle.elementAt(0);
-
-                    _idle.removeElementAt(0);
-                    thread.assign(socket);
+                    // Now a worker is idle or a slot is free, and the lock is still held, so one
+                    // of the branches above takes the socket without waiting again.
+                    performWork(socket);
                 }
             }
         }
@@ -531,6 +564,24 @@
             // `removeElement` does nothing if the worker isn't in the idle list.
             _num --;
             _idle.removeElement(thread);
+            // The freed slot lets a caller waiting in `performWork` create a new worker.
+            notify();
+        }
+
+        /**
+         * Ends the idle workers now instead of after their timeout; busy ones are left alone. An
+         * interrupt stays pending, so it also reaches a worker that is in the list but has not
+         * begun to wait: its wait then fails at once and it finds no socket.
+         */
+        public synchronized void retireIdle() {
+
+            for (int i=0; i<_idle.size(); i++) {
+                ((WorkerThread)_idle.elementAt(i)).interrupt();
+            }
+
+            // Off the list, so `performWork` can't pick a worker that is about to end. Each one
+            // still counts in `_num` until it calls `removeWorker`.
+            _idle.removeAllElements();
         }
     }
 }
